When a featured artist has no image, the card still goes through the normal image load with nothing to load. The thumbnail area then carries nothing that belongs to that artist, and in a horizontal row several such cards differ only by the small name text. Please make these cards show the first letter of the artist's name, centred on a plain background where the picture would be. Artists with an image must look as they do now, an artist with neither image nor usable name should behave as today, and a recycled card must never keep an earlier artist's letter.

The binding code computes `imageObsUrl` as null when `artist.image` is null, and then hands that null to `ImageHelper.loadImage` exactly as it would a real address. The comment above it even says the value may be null when the artist has no image, so the case is expected, but nothing in the holder does anything specific with it. Whatever the thumbnail ends up showing comes from the helper, which is probably either an empty area or one generic picture. In neither case does it say anything about this artist.

The holder is the right place to solve it, because it is where the missing image and the artist's name are both known. `ImageHelper` receives only a fragment, a view and an address, so teaching it about initials would mean passing a name through a helper that other screens probably share. I would rather leave that helper alone and decide here, right after the address is computed.

The decision itself is small. If the address is empty, I ask for the initial of the name; if there is one, the thumbnail gets a drawable with that letter, and otherwise `loadImage` is called as it is today. I skip `loadImage` when a letter is shown because the helper may put a default picture on the view for a null address, and that would cover the letter. Using `TextUtils.isEmpty` instead of a plain null check also covers an image object that yields an empty address, which is equally impossible to load.

I draw the letter as the view's background rather than as its image. The image slot belongs to `ImageHelper`, and I do not want to guess how its release treats a drawable it did not set. The background is something the holder can set and take back by itself. The layout may already give the thumbnail a background, though, so the constructor remembers `mImageView.getBackground()` in `mThumbnailBackground`, and that is what gets restored. `ViewCompat.setBackground` keeps this independent of the platform level.

Recycling is where this could go wrong. Today both the bind path and `onViewRecycled` call `ImageHelper.release(mImageView)`, and that call has no reason to know about a letter in the background. If only one of the two paths restored the background, a holder reused for an artist with a picture could show an old letter behind a slow load or around a transparent image. I therefore put release and restore together in `releaseThumbnail` and use it in both places, so every bind starts from a clean thumbnail before choosing between letter and picture.

Taking the first letter needs some care. The name may be null or only spaces, so `getInitial` trims it and returns null when nothing is left, which leads back to the existing load call. The first character may also lie outside the basic plane, as an emoji does, and a cut after one `char` would leave half a surrogate pair; `offsetByCodePoints` avoids that. I keep the letter in the case the artist uses, since some names are deliberately lower case. A combining mark after the first code point is dropped, which I accept for a stand-in picture.

Take an artist named "Aoi" with a null image. Under the present lines `imageObsUrl` is null and `loadImage` is called with null. Under the new lines `getInitial` gives "A", `loadImage` is not called, and the background becomes an `InitialDrawable`; with bounds of 200 by 200 the text size is 100 and the letter is centred at 100 horizontally. If the same artist has an image with a non-empty address, `initial` is null and `loadImage` gets that address as before. A name of two spaces with no image also gives a null initial, so `loadImage` still receives null.

`InitialDrawable` extends `ColorDrawable`, so the plain fill comes for free and only the text needs drawing. The size is derived from the bounds at draw time, so it follows whatever size the thumbnail has. Light grey with a dark grey letter is neutral and readable. One drawable is created per bind of an artist without an image, which is cheap enough that reuse is not worth mutable state. If `ImageViewEx` rounds its pictures, the square fill would look different from its neighbours, and that still has to be checked on a device.

A test should bind an artist without an image and expect an `InitialDrawable`-style background with no load, then rebind the same holder to an artist with an image and expect the original background and a load with its address. Recycling after a letter should restore the background too, and a blank name should still go to `loadImage`. `FeaturedArtistAdapterItem` creates the holder through `newInstance(fragment, parent)`, and that call needs no change.

@@ -5,8 +5,15 @@
  */
 package com.linecorp.linemusic.android.contents.view.toptrend;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
     private final Fragment mFragment;
     private final ImageViewEx mImageView;
     private final TextView mArtistView;
+    private final Drawable mThumbnailBackground;
 
     /**
      * Private, so newInstance is the only way to build this holder.
@@ -43,6 +51,7 @@
         // Initialize views
         mImageView = view.findViewById(R.id.thumbnail_image);
         mArtistView = view.findViewById(R.id.artist_text);
+        mThumbnailBackground = mImageView.getBackground();
 
         ViewUtils.setSize(mImageView, AbstractRecyclerViewTopTrendHorizontalAdapter.ALBUM_ITEM_SIZE[0], AbstractRecyclerViewTopTrendHorizontalAdapter.ALBUM_ITEM_SIZE[1]);
         ViewUtils.setSize(view, AbstractRecyclerViewTopTrendHorizontalAdapter.ALBUM_ITEM_SIZE[0], -2);
@@ -57,19 +66,24 @@
 
         // The previous image is released before each load, so a reused holder never keeps the old
         // artist's picture. The URL is sized to the thumbnail's layout width and may be null when
-        // the artist has no image.
-        ImageHelper.release(mImageView);
+        // the artist has no image; the first letter of the name then stands in for the picture.
+        releaseThumbnail();
 
         final int imageWidth = ViewUtils.getLayoutParamsWidth(mImageView);
         String imageObsUrl = artist.image == null ? null : artist.image.getObsUrl(imageWidth);
-        ImageHelper.loadImage(mFragment, mImageView, imageObsUrl);
+        final String initial = TextUtils.isEmpty(imageObsUrl) ? getInitial(artist.name) : null;
+        if (initial == null) {
+            ImageHelper.loadImage(mFragment, mImageView, imageObsUrl);
+        } else {
+            ViewCompat.setBackground(mImageView, new InitialDrawable(initial));
+        }
 
         mArtistView.setText(artist.name);
     }
 
     @Override
     public void onViewRecycled() {
-        ImageHelper.release(mImageView);
+        releaseThumbnail();
         mArtistView.setText(null);
     }
 
@@ -81,4 +95,45 @@
     public View[] getClickableViews() {
         return new View[]{itemView};
     }
+
+    /**
+     * Releases the image and puts back the layout's own background in place of any initial.
+     */
+    private void releaseThumbnail() {
+        ImageHelper.release(mImageView);
+        ViewCompat.setBackground(mImageView, mThumbnailBackground);
+    }
+
+    /**
+     * Returns the first character of the name, or null when the name is missing or blank.
+     */
+    @Nullable
+    private static String getInitial(@Nullable String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? null : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * A plain fill with one letter in the centre, half as tall as the shorter side.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String initial) {
+            super(Color.LTGRAY);
+            mInitial = initial;
+            mPaint.setColor(Color.DKGRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            mPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            final float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mInitial, getBounds().exactCenterX(), baseline, mPaint);
+        }
+    }
 }
